When a creative has no media file in the requested format, translating a raw VAST ad silently takes that creative's first media file, whatever its type. The player may then get a stream it cannot play, although a better alternative was offered. Callers should be able to name further acceptable formats in order of preference, and to refuse files in any other format. A creative refused this way must not replace the stream, duration or creative ad id already taken from an earlier creative. Callers that ask for nothing new must get today's results.

The choice of media file happens once per creative, inside the loop in `translateCreativeList`. The present expression looks for the first file whose `mediaType` contains `format` and, if there is none, takes `creative.mediaFileList.firstOrNull()`. That second step knows nothing about what the player supports. It depends only on the order in which the ad server happened to list the files.

This matters because a VAST creative can legitimately carry several media types, including ones that are not video at all, such as a script. A caller can express only one wish, the `format` argument. It can neither say "HLS, otherwise DASH" nor say "nothing else is any use to me". Both wishes concern the same moment, when the requested format is missing, so I treat them as one option.

Take a creative that lists `video/mp4` first and `application/dash+xml` second, translated with `format` set to `mpegURL`. Under the present lines nothing contains `mpegURL`, so `streamUrl` becomes the address of the `video/mp4` file. If the caller passes `dash+xml` as a fallback format under the new lines, the search tries `mpegURL`, then `dash+xml`, and picks the second file. Without a fallback format the result is still the `video/mp4` file.

The new setting is a small nested data class, `MediaFileFallback`, with two properties: `formats`, an ordered list that is empty by default, and `acceptAnyFormat`, which is true by default. `translateVastRawAd` takes it as a last parameter with a default value. The parser already calls `translateVastRawAd` on a new `VastAdData(ad.id)`, and that call keeps compiling and keeps its results because the defaults reproduce the present rule.

I considered two separate parameters on `translateVastRawAd` instead. That would give the method six parameters, two of which only make sense together, and both would have to be threaded through `translateCreativeList` as well. Turning `format` itself into a list would be neater on paper, but it would break every caller that passes a string. A grouped, optional argument leaves the existing four alone.

Refusing a file has a consequence that is easy to miss. The present comment says that `creativeAdId`, `duration` and the stream fields are overwritten, so the last creative that sets them wins. Today a creative that has any media files always supplies a stream, so its id and duration arrive together with that stream. Once a creative can be refused, its stream would be skipped while its id and duration still landed on the ad, which would then describe two different creatives at once.

Suppose the first creative has id `a1`, lasts 30 seconds and holds an `application/x-mpegURL` file, while the second has id `b1`, lasts 15 seconds and holds only an `application/javascript` file. With `format` set to `mpegURL`, the present lines end with the script as `streamUrl`, `b1` as `creativeAdId` and 15000 as `duration`. With `acceptAnyFormat` set to false, the new lines end with the first creative's file, `a1` and 30000. With the default setting they still end with the script, `b1` and 15000.

To get that result I select the media file at the top of the loop body, before anything is assigned. A creative counts as rejected when `selectMediaFile` returns null although `mediaFileList` is not empty. If it is rejected and `streamUrl` already has a value, `creativeAdId` and `duration` stay as they are. Moving the selection up is harmless, because it only reads the creative and the two arguments.

The distinction between an empty list and a rejected list is deliberate. A creative with no media files at all overwrites `creativeAdId` and `duration` today, and it has to go on doing so. With `acceptAnyFormat` true, `selectMediaFile` returns null only for an empty list, so `isRejected` can never be true under the defaults. That is my main argument that existing callers see no difference.

I also require that `streamUrl` is not null before I hold anything back. If the only creative in an ad is refused, its id and duration are still worth having, because consumers probably use them to report or schedule the ad even when there is nothing to play. In that case `streamUrl` stays null, which is the honest answer to a caller that declined every other format. If a refused creative comes before an accepted one, the later creative overwrites the id as usual, and the duration too if it has one.

The fields that keep their first non-null value, such as `creativeId`, `clickUrl` and `skipOffset`, go on being filled from every creative, whether or not it was refused. I leave them alone because they already follow a different rule, and the need here concerns only the stream and the values that are overwritten with it. Whether a refused creative's tracking entries should also be ignored is a separate question about reporting, and it would have to be checked with whoever consumes them.

Matching stays a case-sensitive substring test, and fallback formats use the same test as `format`. A looser comparison would change which file existing callers receive, so it does not belong here. A caller who meets both spellings of the HLS type can now pass `mpegURL` as `format` and `mpegurl` as a fallback. Preference order also beats list order: every file is checked for one format before the next format is tried.

I put the selection in a private extension, `Creative.selectMediaFile`, so that the loop only has to deal with the outcome. Its return type is inferred, which saves an import for the media file type. The comment about substring matching moves there and now covers the extra formats and the refusal. The loop comment gains the exception for refused creatives, and the `streamUrl` property text now says that it can be null.

The tests should first pin the defaults: a matching file, no matching file, and an empty media list that still overwrites `creativeAdId` and `duration`. Then they should cover two fallback formats whose order differs from the file order, and the two-creative example with `acceptAnyFormat` both true and false. A last pair should refuse a lone creative, expecting a null `streamUrl` with its id and duration kept, and a refused creative followed by an accepted one.

@@ -26,7 +26,7 @@
  * @property name The name of the ad.
  * @property system The ad system.
  * @property duration The duration of the ad in milliseconds.
- * @property streamUrl The URL to stream the ad.
+ * @property streamUrl The URL to stream the ad, or null if no creative had an acceptable media file.
  * @property positionWithinAdBreak The position within the ad break.
  * @property streamFormat The format in which the streamUrl is encoded.
  * @property clickUrl The URL to redirect clicks to.
@@ -95,8 +95,20 @@
 
     /**
      * Updates [VastAdData] from [VastRawAd].
-     */
-    fun translateVastRawAd(vastRawAd: VastRawAd, format: String, totalCount: Int, platformName: String): VastAdData = apply {
+     *
+     * @param vastRawAd The raw ad to read from.
+     * @param format The requested stream format, matched as a substring of the media type.
+     * @param totalCount The total number of ads in the ad break.
+     * @param platformName The platform for which the Branelio resource is looked up.
+     * @param mediaFileFallback What to do for a creative that has no media file in [format].
+     */
+    fun translateVastRawAd(
+        vastRawAd: VastRawAd,
+        format: String,
+        totalCount: Int,
+        platformName: String,
+        mediaFileFallback: MediaFileFallback = MediaFileFallback(),
+    ): VastAdData = apply {
         // A raw ad without an InLine section leaves this instance unchanged and still returns it.
         vastRawAd.inLine?.let { inlineAd ->
             name = inlineAd.title
@@ -107,7 +119,7 @@
             positionWithinAdBreak = AdPosition(position, totalCount, vastRawAd.adPosition)
             inlineAd.errorList.forEach { trackingEvents.add(Tracking(it, TrackingType.ADVERT_ERROR)) }
             inlineAd.impressionList.forEach { trackingEvents.add(Tracking(it, TrackingType.ADVERT_IMPRESSION)) }
-            translateCreativeList(inlineAd, format, platformName)
+            translateCreativeList(inlineAd, format, platformName, mediaFileFallback)
             // Extensions are assigned after the creatives are read, replacing any earlier list
             // outright. Only toAdData reads them, through the derived properties.
             extensions = inlineAd.extensions
@@ -117,26 +129,36 @@
     /**
      * Update creative data
      */
-    private fun translateCreativeList(ad: InLine, format: String, platformName: String) {
+    private fun translateCreativeList(
+        ad: InLine,
+        format: String,
+        platformName: String,
+        mediaFileFallback: MediaFileFallback,
+    ) {
         // Runs for every creative in order. The "x = x ?: ..." fields (creativeId, clickUrl,
         // skipOffset, branelioData) keep the first non-null value found, while creativeAdId,
         // duration and the stream fields are overwritten, so the last creative that sets them
-        // wins.
+        // wins. The exception is a creative whose media files are all rejected: once a stream has
+        // been found, it overwrites none of them.
         ad.creativeList.forEach { creative: Creative ->
+            // Without a media file, streamUrl and streamFormat are left unchanged.
+            val mediaFile = creative.selectMediaFile(format, mediaFileFallback)
+            // A creative with an empty media file list is not rejected, it just has no stream.
+            val isRejected = mediaFile == null && creative.mediaFileList.isNotEmpty()
+            val keepEarlierCreative = isRejected && streamUrl != null
+
             creativeId = creativeId ?: creative.creativeId
-            creativeAdId = creative.id
             clickUrl = clickUrl ?: creative.clickThrough?.url
             // skipOffset is filled only while still null, so a value set before this call is never
             // replaced by the creatives.
             skipOffset = skipOffset ?: creative.skipOffset?.toLong()
-            // A creative without a duration leaves the previous value in place, which is 0 if no
-            // creative supplies one.
-            creative.duration?.let { duration = it.getTimeInMillis() }
-            // Prefers the first media file whose media type contains the requested format as a
-            // substring. If none matches, it falls back to the first file of any type. An empty
-            // list leaves streamUrl and streamFormat unchanged.
-            val mediaFile = creative.mediaFileList.firstOrNull { it.mediaType.contains(format) }
-                ?: creative.mediaFileList.firstOrNull()
+            // The ad id and duration must describe the creative that supplied the stream.
+            if (!keepEarlierCreative) {
+                creativeAdId = creative.id
+                // A creative without a duration leaves the previous value in place, which is 0 if
+                // no creative supplies one.
+                creative.duration?.let { duration = it.getTimeInMillis() }
+            }
 
             mediaFile?.let {
                 streamUrl = it.url
@@ -154,6 +176,21 @@
             creative.clickTrackingList.forEach { trackingEvents.add(Tracking(it.url, TrackingType.ADVERT_CLICK)) }
         }
     }
+
+    /**
+     * Picks the media file to stream for this creative.
+     *
+     * The requested format is tried first, then each fallback format in order. A format matches
+     * the first media file whose media type contains it as a substring. If no format matches, the
+     * first file of any type is used, unless the fallback forbids that. Returns null if there is
+     * no acceptable media file.
+     */
+    private fun Creative.selectMediaFile(format: String, fallback: MediaFileFallback) =
+        (listOf(format) + fallback.formats)
+            .asSequence()
+            .mapNotNull { wanted -> mediaFileList.firstOrNull { it.mediaType.contains(wanted) } }
+            .firstOrNull()
+            ?: mediaFileList.firstOrNull().takeIf { fallback.acceptAnyFormat }
 
     /**
      * Converts [VastAdData] into [AdData].
@@ -209,6 +246,19 @@
         }
 
     /**
+     * What to do for a creative that has no media file in the requested format.
+     *
+     * @property formats Further formats to try, in order of preference. Each one is matched as a
+     * substring of the media type, like the requested format.
+     * @property acceptAnyFormat Whether to use the creative's first media file, whatever its type,
+     * when no format matches. If false, such a creative supplies no stream.
+     */
+    data class MediaFileFallback(
+        val formats: List<String> = emptyList(),
+        val acceptAnyFormat: Boolean = true,
+    )
+
+    /**
      * Ad Slot Ids and creative parameter names used by this class.
      */
     companion object {
